The sort screen spells out the preferences file name and both key strings separately where it reads and where it writes. If one copy changes or picks up a typo, the saved choice stops coming back without any error. Each name should be defined once.

Right now restorePreferences and savePreferences each call getSharedPreferences with the literal "sort_notes_preference" and Context.MODE_PRIVATE. Each then uses the literals "preference_key" and "preference_reverse" with PreferenceHelper. The default label "Alphabetical" sits inline in the restore call. The screen only works if the read side and the write side agree on every one of these strings. Nothing ties the two copies together, so a change to one side alone would compile and run, but the user's choice would silently fall back to the default.

I want to move the file name, the two keys and the default label into private static final constants. A small private method will then open the preferences file, and both methods will get the same SharedPreferences through it. I keep the constants private and the literal values exactly as they are. The data on disk is keyed by these strings, so renaming them would drop every saved choice. I am not moving the preference access into PreferenceHelper, because that class is shared and this file name belongs to this screen alone.

Behaviour stays identical. Suppose viewBy is "notebook", the stored label is missing and the reverse flag was never set. Today restore asks getScopedString for "preference_key" with the default "Alphabetical" and sets the spinner to that entry's position. The new code passes the same strings and gets the same position. Saving with the reverse box checked still writes true under "preference_reverse" for the scope "notebook", and it still uses a synchronous commit. The getPosition returning -1 case described in the comment is left as it is. That is a behaviour question, not part of this cleanup, and the comment stays accurate.

No caller sees a difference. NotebookListActivity only starts the activity, and the Robolectric setup in NotesTest only drives the lifecycle. A test worth pinning is a round trip: set the spinner and the checkbox, pause the activity, build a new instance with the same viewby extra, and check that both values come back.

@@ -21,6 +21,11 @@
     private Spinner sortSpinner;
     private CheckBox reverseBox;
     private String viewBy;
+
+    private static final String PREFS_NAME = "sort_notes_preference";
+    private static final String KEY_CRITERION = "preference_key";
+    private static final String KEY_REVERSE = "preference_reverse";
+    private static final String DEFAULT_CRITERION = "Alphabetical";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,28 +61,30 @@
         return R.layout.sort_notes_preference_activity;
     }
 
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void restorePreferences() {
-        SharedPreferences pref =
-                getSharedPreferences("sort_notes_preference", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSortPreferences();
         // Looks the stored label up by text. If it is not an array entry, getPosition does not
         // find it and returns -1.
         sortSpinner.setSelection(
                 sortAdapter.getPosition(
                         PreferenceHelper.getScopedString(
-                                pref, "preference_key", viewBy, "Alphabetical")));
+                                pref, KEY_CRITERION, viewBy, DEFAULT_CRITERION)));
         reverseBox.setChecked(
                 PreferenceHelper.getScopedBoolean(
-                        pref, "preference_reverse", viewBy, false));
+                        pref, KEY_REVERSE, viewBy, false));
     }
 
     private void savePreferences() {
-        SharedPreferences pref =
-                getSharedPreferences("sort_notes_preference", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSortPreferences();
         SharedPreferences.Editor ed = pref.edit();
         // Stores the label text, not its position, so reordering the array does not change which
         // criterion is restored.
-        PreferenceHelper.putScopedText(pref, ed, "preference_key", viewBy, (CharSequence) sortSpinner.getSelectedItem());
-        PreferenceHelper.putScopedBoolean(pref, ed, "preference_reverse", viewBy, reverseBox.isChecked());
+        PreferenceHelper.putScopedText(pref, ed, KEY_CRITERION, viewBy, (CharSequence) sortSpinner.getSelectedItem());
+        PreferenceHelper.putScopedBoolean(pref, ed, KEY_REVERSE, viewBy, reverseBox.isChecked());
         ed.commit();
     }
 
